The client key pair can only be created once. If it is already on the device, nothing in the cipher class will replace or remove it. A reset or re-registration flow has no supported way to start over with a fresh pair. Deleting the files by hand also leaves the old keys cached in memory.

Please add ways to rotate the stored pair on demand and to remove it. Both must also forget any key already loaded. When the one-time generation step does create a new pair, it must not keep serving a half-loaded key from before.

Today the class manages the client key pair through two files in the app's files directory, named by the literals "mypublic" and "myprivate". `generateKeysIfTheyDoNotExist` asks `exist` whether both keys can be read. If they cannot, it generates a 2048-bit RSA pair and writes modulus and exponent of each key with `saveToFile`. The two retrieve methods read those files and keep the result in the static fields `publicKey` and `privateKey`. Once a field is set, the file is never read again.

That design has no exit. Nothing lets a caller throw away the stored pair or replace it. A flow that resets the client, for example before registering again, would have to delete files by path on its own. Even then, the static fields would keep handing out the old keys for the rest of the process lifetime. The request and response classes sign with and decrypt using whatever `retrievePrivateKey` returns, so a stale cached key would quietly keep being used.

The same caching causes a smaller problem inside the existing generation path. `exist` calls `retrievePrivateKey` first and `retrievePublicKey` second. Suppose the private file reads fine but the public file is missing or unreadable. Then `privateKey` is already cached with the old key when the exception is caught and `exist` returns false. Generation then writes a brand new pair to both files. The cached private key is still the old one, so it no longer matches the public key that will be read from disk. Any generation step should therefore drop both cached fields once the new files are written.

My plan first moves the key-creation body out of `generateKeysIfTheyDoNotExist` into a private `generateKeys` helper. The helper keeps the same generator, key size, key factory calls and `saveToFile` calls, so the stored format does not change at all. Its only new step is to set `publicKey` and `privateKey` to null at the end. The next retrieve call then loads the freshly written pair through the BC key factory, exactly as it does today after a first start. `generateKeysIfTheyDoNotExist` keeps its early return when `exist` is true and otherwise calls the helper. HttpConnection and AuthenticationRequest call it the same way and see the same behaviour, except in the mismatched half-cached case described above, which now resolves to a consistent pair.

For rotation I add a public `regenerateKeys(Context)` that calls the same helper without asking `exist`. `saveToFile` opens a plain `FileOutputStream`, which truncates the target, so overwriting the two files is enough. Deleting them first is not needed. I considered filling the static fields directly with the objects from `kpg.genKeyPair()`. I prefer clearing them instead. The generated keys come from the default provider, while everything the retrieve methods hand out today comes from the BC key factory. Letting the retrieve methods rebuild the keys keeps the returned objects uniform with the current path.

For removal I add a public `deleteKeys(Context)`. It clears both cached fields first and then deletes the two files. It returns true when no key file remains afterwards. A missing file counts as success, because "no key stored" is the state the caller wants. `File.delete` alone would return false for a file that never existed, so a small private `deleteKeyFile` checks `exists()` before deleting. It logs with the class's existing "RSA CIPHER" tag when deletion fails. I evaluate both deletions even if the first fails, so one stuck file does not prevent removing the other. The second call goes on the left of the `&&` for that reason. After `deleteKeys`, `exist` returns false, and the next `generateKeysIfTheyDoNotExist` creates a new pair. That gives callers a complete reset cycle.

Both the retrieve methods and the generation path need the file names, and now the deletion path needs them too. Repeating the literals in a third and fourth spot invites drift. I introduce two private constants, `PUBLIC_KEY_FILE` and `PRIVATE_KEY_FILE`, with the unchanged values "mypublic" and "myprivate". I use them in all places that build a key path. Keeping them private avoids exposing names other classes might start to depend on. Their values are untouched, so keys already stored on devices keep being found.

The class comment currently lists only encryption, decryption and signature validation. I extend it to mention generating, rotating and removing the client key pair, so the new entry points are discoverable. The comment of `generateKeysIfTheyDoNotExist` stays accurate, because the method still generates the pair for the working directory. The helper and the two new methods get their own short comments in the file's existing style.

Two examples. Take a device where "myprivate" is intact but "mypublic" was lost. At present, `generateKeysIfTheyDoNotExist` caches the old private key, writes new files, and `retrievePrivateKey` then returns the old key while `retrievePublicKey` returns the new public one, a mismatched pair. With the change, the helper nulls both fields after writing, and both retrieve calls read the new files. In the second example, both files exist and both keys are cached. At present no call can replace them. With the change, `regenerateKeys` writes new files and clears the cache, and `retrievePublicKey` then reads the new modulus and exponent from "mypublic". `deleteKeys` on the same device removes both files and returns true, and `exist` afterwards returns false.

Edge cases are limited. `deleteKeys` on a device that never generated keys returns true and only clears null fields. If the files directory is not writable, `regenerateKeys` propagates the exception from `saveToFile`, which already logs and rethrows. In that case the static fields are not cleared, because the exception leaves the helper before that point. Since the files may be half written at that stage, a caller that catches the exception should probably call `deleteKeys` before retrying. The class keeps no locking today, so rotating keys while another thread is mid-request behaves like the current unsynchronised caching.

A test should pin down four things on a fresh files directory. First, `generateKeysIfTheyDoNotExist` followed by `retrievePublicKey` gives a key whose modulus matches `retrievePrivateKey`'s. Second, `regenerateKeys` changes the modulus returned by both retrieve methods. Third, `deleteKeys` returns true and leaves `exist` false. Fourth, deleting a second time still returns true. A test should also create only the private file, call `generateKeysIfTheyDoNotExist`, and assert that the two retrieved keys share one modulus.

@@ -29,7 +29,7 @@
 
 /**
  * Static class, which provides cryptography functions such RSA encryption/decryption and signature
- * validation.
+ * validation, as well as generating, rotating and removing the client key pair.
  *
  */
 public class RSACipher {
@@ -39,6 +39,16 @@
     private static PrivateKey privateKey = null;
 
     /**
+     * File name of the client public key inside the working dir.
+     */
+    private static final String PUBLIC_KEY_FILE = "mypublic";
+
+    /**
+     * File name of the client private key inside the working dir.
+     */
+    private static final String PRIVATE_KEY_FILE = "myprivate";
+
+    /**
      * retrieves a public key from the file
      *
      * @return RSAPublicKey
@@ -47,7 +57,7 @@
         if (publicKey != null) {
             return publicKey;
         }
-        FileInputStream in = new FileInputStream(getPath(context) + "mypublic");
+        FileInputStream in = new FileInputStream(getPath(context) + PUBLIC_KEY_FILE);
         ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(in));
 
         try {
@@ -78,7 +88,7 @@
             return privateKey;
         }
 
-        FileInputStream in = new FileInputStream(getPath(context) + "myprivate");
+        FileInputStream in = new FileInputStream(getPath(context) + PRIVATE_KEY_FILE);
         ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(in));
 
         try {
@@ -121,6 +131,63 @@
             return;
         }
 
+        generateKeys(context);
+    }
+
+    /**
+     * Generates a fresh private and public key for the working dir, replacing any key pair
+     * stored there before. Keys held in memory are dropped, so the next retrieval reads the
+     * new pair.
+     *
+     * @param context
+     * @throws Exception
+     */
+    public static void regenerateKeys(Context context) throws Exception {
+        generateKeys(context);
+    }
+
+    /**
+     * Removes the stored public and private key from the working dir and drops the keys held
+     * in memory.
+     *
+     * @param context
+     * @return true if no key file remains afterwards
+     */
+    public static boolean deleteKeys(Context context) {
+        publicKey = null;
+        privateKey = null;
+
+        boolean deleted = deleteKeyFile(new File(getPath(context) + PUBLIC_KEY_FILE));
+        deleted = deleteKeyFile(new File(getPath(context) + PRIVATE_KEY_FILE)) && deleted;
+        return deleted;
+    }
+
+    /**
+     * Deletes a single key file.
+     *
+     * @param file
+     * @return true if the file does not exist afterwards
+     */
+    private static boolean deleteKeyFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.e("RSA CIPHER", "Unable to delete key file " + file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Internal key generation. Writes a new key pair to the working dir and drops the keys
+     * held in memory.
+     *
+     * @param context
+     * @throws Exception
+     */
+    private static void generateKeys(Context context) throws Exception {
+
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 
         kpg.initialize(2048);
@@ -129,12 +196,15 @@
         RSAPublicKeySpec pub = fact.getKeySpec(kp.getPublic(),
                 RSAPublicKeySpec.class);
 
-        saveToFile(new File(getPath(context) + "mypublic"), pub.getModulus(),
+        saveToFile(new File(getPath(context) + PUBLIC_KEY_FILE), pub.getModulus(),
                 pub.getPublicExponent());
         RSAPrivateKeySpec priv = fact.getKeySpec(kp.getPrivate(),
                 RSAPrivateKeySpec.class);
-        saveToFile(new File(getPath(context) + "myprivate"), priv.getModulus(),
+        saveToFile(new File(getPath(context) + PRIVATE_KEY_FILE), priv.getModulus(),
                 priv.getPrivateExponent());
+
+        publicKey = null;
+        privateKey = null;
 
     }
 
